On the sitter payout method screen, the two payout options are shown as loosely indented text, with a small "or" at the left edge between them. Nothing marks where one option ends and the next begins, so the choice is easy to read as one continuous passage. Please present each option as its own bordered block, both spanning the available width, with the "or" centered between them. The wording, the order of the options and the text styles stay as they are, and the options remain purely informational, with nothing to tap.

PayoutOptionsUI shows the branch option, the "or" line and the card option one after another. Each option is a Column whose only visual treatment is padding(start = 20.dp), holding a SemiBold title and a regular body, both in bodyLarge. The "or" Text uses bodyLarge and onSurface as well, so it looks exactly like body copy. The only cues that these are two alternatives are a 20dp indent and the SemiBold weight of the titles.

That is weak for a section whose whole purpose is to present a choice. Once a body wraps over several lines, the reader has to find the next SemiBold title to know that a new option has started, and a single unindented word between the blocks is easily skipped. The cause is purely presentational: the strings already have the right structure of title, body, separator, title, body, but the layout does not express it.

I want each option to have a visible boundary. The tools are already at hand, because roundedBorder and fillMaxWidth are available in this file, so no new dependency or import is needed. Each option becomes a Column with fillMaxWidth, then roundedBorder, then padding(20.dp). The order matters: the border has to be applied before the padding so that it is drawn around the padded area and the text keeps its distance from the line.

The smallest alternative is to swap the modifier on each of the two existing Columns. I decide against it because those Columns already repeat the same title and body structure, differing only in their string resources, and a longer modifier chain would be repeated along with it. Two cards that must match are better described once, so I introduce a private composable, PayoutOptionCard, which takes the title and body as StringResource values and resolves them itself. Another alternative is a divider line between the options, but a divider competes with the "or" text for the same role and does not enclose anything.

A concrete case shows the effect on width. Suppose the section has 320dp available, the branch body measures 200dp on one line and the card body 260dp, and each title is narrower than its body. Today the two Columns wrap their content, so they are 220dp and 280dp wide including the start padding. With the new layout both cards are 320dp wide whatever their text, so their borders line up on both sides. The text still starts 20dp in from the prompt's left edge, exactly where it starts now, because the card's start padding equals the present indent.

The inner width does shrink, and I accept that. In the same 320dp, a text can use up to 300dp today, and inside a card it gets 280dp, since the card also pads the end. A body that needs 290dp on a single line therefore fits now and wraps to two lines afterwards. The section also grows taller, because each card adds 20dp above and 20dp below its text, which makes 80dp for the two cards together. No height is fixed, so longer translations or a larger font size simply make a card taller.

For the "or" line I use Modifier.align(Alignment.CenterHorizontally), which is available because the Text is a direct child of the outer Column. This overrides the alignment for that one child and leaves the prompt at the start. The outer Column takes the full available width because the cards inside it do, so the centering is relative to the cards. If the word measures 16dp in the 320dp example, it starts at 0dp today and at 152dp afterwards.

The cards must not change what the section does. It is static content that reads no UIData and dispatches nothing, and a bordered block can suggest that it is tappable. I add no click handling, and I say so in the KDoc so that nobody later assumes a missing handler is an oversight. Inside a card, the title and body stay directly under each other, since a Column without an explicit verticalArrangement stacks its children from the top with no spacing. That is the behavior the current Arrangement.Top gives, so the 20dp gap applies only between the prompt, the cards and the "or" line.

The KDoc on PayoutOptionsUI describes two indented title/body blocks separated by the "or" line, which stops being true, so its wording has to follow the new layout. The comment about Arrangement.Top and the start padding explains code that goes away, so it goes too. The string resources stay the same, and PayoutOptionsUI keeps its empty parameter list, so its call needs no adjustment.

A UI test should pin down that both titles and both bodies are displayed, with the branch option above the "or" line and the card option below it. It should check that the two cards have equal width even when their texts differ in length, and that the horizontal center of the "or" text matches the center of the cards. It should also assert that the option texts expose no click action. The look of the border itself is better covered by a screenshot comparison, ideally with one long body that wraps.

@@ -240,7 +240,8 @@
 
 /**
  * Static text: it reads no UIData and dispatches nothing. It shows a prompt, then the branch
- * option and the card option as two indented title/body blocks separated by the "or" line.
+ * option and the card option as two bordered title/body cards with a centered "or" line between
+ * them. The cards are informational only and have no click handling.
  */
 @Composable
 private fun PayoutOptionsUI() {
@@ -254,47 +255,47 @@
             style = UsTheme.typography.bodyLarge,
             color = UsTheme.colorScheme.onSurface
         )
-        // Arrangement.Top keeps each option's title and body together without the outer column's
-        // 20dp gap, and the start padding indents the block under the prompt.
-        Column(
-            modifier = Modifier.padding(start = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(Res.string.sitter_payout_method_option_branch_title),
-                fontWeight = FontWeight.SemiBold,
-                style = UsTheme.typography.bodyLarge,
-                color = UsTheme.colorScheme.onSurface
-            )
-            Text(
-                stringResource(Res.string.sitter_payout_method_option_branch_body),
-                style = UsTheme.typography.bodyLarge,
-                color = UsTheme.colorScheme.onSurface
-            )
-        }
+        PayoutOptionCard(
+            title = Res.string.sitter_payout_method_option_branch_title,
+            body = Res.string.sitter_payout_method_option_branch_body
+        )
         Text(
             stringResource(Res.string.sitter_payout_method_or),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = UsTheme.typography.bodyLarge,
             color = UsTheme.colorScheme.onSurface
         )
-        Column(
-            modifier = Modifier.padding(start = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                stringResource(Res.string.sitter_payout_method_option_card_title),
-                fontWeight = FontWeight.SemiBold,
-                style = UsTheme.typography.bodyLarge,
-                color = UsTheme.colorScheme.onSurface
-            )
-            Text(
-                stringResource(Res.string.sitter_payout_method_option_card_body),
-                style = UsTheme.typography.bodyLarge,
-                color = UsTheme.colorScheme.onSurface
-            )
-        }
+        PayoutOptionCard(
+            title = Res.string.sitter_payout_method_option_card_title,
+            body = Res.string.sitter_payout_method_option_card_body
+        )
+    }
+}
+
+/**
+ * One payout option as a bordered card. It fills the available width so that both cards line up
+ * whatever the length of their texts.
+ */
+@Composable
+private fun PayoutOptionCard(title: StringResource, body: StringResource) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .roundedBorder()
+            .padding(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            stringResource(title),
+            fontWeight = FontWeight.SemiBold,
+            style = UsTheme.typography.bodyLarge,
+            color = UsTheme.colorScheme.onSurface
+        )
+        Text(
+            stringResource(body),
+            style = UsTheme.typography.bodyLarge,
+            color = UsTheme.colorScheme.onSurface
+        )
     }
 }
 
